In the rental list, two listings with the same tag id can be on screen at once. When the second row binds, it takes the cached tag views, so the first row, which is still visible, suddenly shows no tags. Each visible row should keep its own tags. Rows that have scrolled away or been recycled should still hand their cached views over as they do today.

Tag views are cached per tag id in tagsCache. The header comment says later binds with that id reattach the same views. An Android View can have only one parent, so reattaching moves the views out of whatever row holds them now. That is harmless when that row has scrolled off or is waiting in the recycler pool. It is wrong when that row is still on screen. Two listings sharing a tag id next to each other is enough: the later bind strips the earlier row's flexbox. Nothing rebinds that row until it scrolls, so its tags stay blank.

I want to keep the cache. RentHouseListActivity builds the adapter and calls clearTagsCache, so the per-id caching is an intended part of the adapter and I will not key it by position or drop it. The narrow fix is to check the cached views before reusing them. If any of them sits in a flexbox other than the one being bound, and that flexbox is still shown, this row inflates its own set through the existing inflation branch. The condition becomes viewCache == null or the views are shown in another row. That branch ends by putting the new array under the tag id, so the fresh set replaces the cache entry. The other row keeps its views, which are now simply uncached. I prefer this to skipping the put. Either way works, but this leaves the inflation branch untouched.

The check lives in a small helper that walks the array. It skips null slots, since only three slots are ever filled. For each view it asks whether the parent is a View other than flexLayout and whether parent.isShown() is true. isShown returns false once an ancestor has no parent, which should cover pooled holders and holders detached as scrap. Views that were in flexLayout itself are already detached by the removeAllViews at the top of paddingTag, so their parent is null and they count as free. Casting getParent() to View after an instanceof check avoids importing ViewParent.

Take listings A and B, both with tag id "5" and two tags, both visible. Today, binding B finds A's two views in the cache and moves them into B, which leaves A's flexbox empty. With the check, both views have A's flexbox as parent and it is shown, so B inflates two new views and caches those, and A still shows its two. If A had scrolled off and sat in the pool instead, isShown on its flexbox is false and B reuses the views exactly as before. The header comment needs one more sentence describing this case.

A test should bind two holders attached to a visible parent with the same tag id and assert both flexboxes keep their child counts. A second case should detach the first holder before binding and assert the second holder receives the very same View instances. The cost is occasional extra inflation while duplicate ids share the screen.

@@ -2,8 +2,9 @@
  * Binds rental listing rows: data-bound fields, a VR/video flag icon, and a flexbox of at most
  * three tags. The tags are the category description followed by the listing's property tags. Tag
  * views are inflated once per tag id and held in tagsCache, and later binds with that id reattach
- * the same views. Call clearTagsCache when the data behind an id may have changed, or stale tags
- * stay on screen.
+ * the same views. When those views are still shown by another row on screen, the bind inflates a
+ * fresh set instead and caches it for that id, so the other row keeps its tags. Call
+ * clearTagsCache when the data behind an id may have changed, or stale tags stay on screen.
  */
 package com.ixmeren.module.rent.house.adapter;
 
@@ -87,7 +88,9 @@
         int size = tags.size();
 
         View[] viewCache = tagsCache.get(data.getTagId());
-        if (viewCache == null) {
+        // Views that another row on screen still shows stay where they are; this row gets a
+        // fresh set, which then replaces the cache entry for the id.
+        if (viewCache == null || isShownInOtherRow(viewCache, flexLayout)) {
             // Only three slots get views. For example, a category plus four property tags gives
             // size 5 and leaves slots 3 and 4 null, which the reuse loop skips.
             viewCache = new View[size];
@@ -126,6 +129,21 @@
         }
     }
 
+    /**
+     * Whether any cached tag view sits in a layout other than flexLayout that is still shown, so
+     * moving it would leave that row without tags.
+     */
+    private boolean isShownInOtherRow(View[] viewCache, FlexboxLayout flexLayout) {
+        for (View itemView : viewCache) {
+            if (itemView == null || !(itemView.getParent() instanceof View))
+                continue;
+            View parent = (View) itemView.getParent();
+            if (parent != flexLayout && parent.isShown())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean supportDataBinding() {
         return true;
